Both list loaders on the statistics pages, piece count and income, hand their result to showStatisticsList, and nothing in that callback tells the view which kind it received. If someone switches from count to income, or to another attendance cycle, while the first load is still running, the older result can arrive last and replace the list they asked for. The page then shows figures that do not belong to the current selection. Only the most recently requested list should reach the view; results of earlier list requests that are still pending should be dropped silently.

loadStatisticsCount and loadStatisticsIncome each start their own RxTimer task, and each onResult calls view.showStatisticsList(result) unconditionally. Nothing links the two tasks, so the view ends up with whichever result arrives last, not with the one requested last. Because the callback carries only an ArrayList<StatisticsItem>, the view cannot detect the mix-up. The header says that the caller knows the kind by which loader it invoked, and that only holds while a single list load is pending.

Take a concrete sequence: loadStatisticsCount(march) is called, then loadStatisticsIncome(march) before the count query has returned, and the income query finishes first. Under the present lines showStatisticsList receives the income list and then the count list, so piece counts stand where income was requested. With numbered loads, the count load is 1 and the income load is 2, and latestListLoad is 2. The income result compares 2 with 2 and is shown, while the count result compares 1 with 2 and is dropped. Calling loadStatisticsCount for two different cycles in a row goes wrong today in the same way, and the same comparison settles it.

The number has to be shared by both loaders, because they compete for the same list. A separate counter per loader would only catch count against count and income against income, and would miss the switch between kinds. Since the two bodies differ only in the PieceDataManager call, I move the task into one private loadStatisticsList that takes the query as a function. The numbering and the check then exist once, and the two public loaders keep their names and parameters and merely choose the query.

I considered passing the kind or the cycle through showStatisticsList so that the view could filter for itself. That changes the StatisticsView interface and every class that implements it, MonthStatisticsFragment among them, and each of them would have to repeat the same comparison. Cancelling the older task would also save the query, but it depends on what RxTimer offers for cancellation, which I would have to check first. Even then, a result already on its way to onResult might still get through. Comparing numbers at delivery needs nothing from the task library and leaves the view interface alone.

The counter is a plain Int in the presenter. It is incremented in the calling method before the task starts, and read in onResult. Both probably run on the main thread, since onResult updates the view directly, so I see no need for an atomic type; that assumption about RxTask deserves a quick check. MonthStatisticsFragment creates its presenter with itself as the view, so a counter per presenter matches one list per view, and separate pages do not cancel each other's loads.

A null cycle still goes to the data layer as it does now, and it counts as a load, because it also ends in showStatisticsList. Loads that do not overlap behave as before: a count result that arrives before the next request compares 1 with 1 and is shown. One visible difference is that a caller starting both loaders back to back gets one callback if neither has finished, where it gets two today. Such a caller could not tell the two lists apart anyway. If the newest query fails, an older pending result no longer fills the gap, which I prefer to showing the wrong figures. The salary total has its own callback and stays out of this change.

A test should hold the queries back and release them out of order. For count followed by income with income finishing first, showStatisticsList must be called once, with the income list. The reverse order of requests and two cycles through the same loader deserve the same check. A sequential case, where each load finishes before the next one starts, should still produce two calls. The header comment also needs a sentence on dropped results, because its remark about the caller now rests on that rule.

@@ -2,7 +2,8 @@
  * Fetches figures for the statistics pages on background RxTimer tasks and passes each result to
  * the view: a basic salary total, a per-item piece count list or a per-item income list. The count
  * and income loaders both deliver through showStatisticsList, so the callback alone does not tell
- * the view which kind arrived. The caller knows by which loader it invoked.
+ * the view which kind arrived. The caller knows by which loader it invoked last: a list result
+ * that arrives after a newer list load has started is dropped.
  */
 package com.dalvario.piecemain.ui.statistics
 
@@ -14,6 +15,10 @@
 import com.dalvario.piecemain.base.PieceBasePresenter
 
 class StatisticsDataPresenter(view: StatisticsView) : PieceBasePresenter<StatisticsView>(view) {
+
+    // Number of the newest list load. Count and income share it because both fill the same list
+    // in the view.
+    private var latestListLoad = 0
 
     /*获取基本工资*/
     fun loadBasicSalary(attendanceCycle: AttendanceCycle?) {
@@ -34,27 +39,32 @@
     }
 
     fun loadStatisticsCount(attendanceCycle: AttendanceCycle?) {
+        loadStatisticsList(attendanceCycle) { cycle ->
+            PieceDataManager.getInstance().getPieceCountStatistics(cycle)
+        }
+    }
+
+    fun loadStatisticsIncome(attendanceCycle: AttendanceCycle?) {
+        loadStatisticsList(attendanceCycle) { cycle ->
+            PieceDataManager.getInstance().getPieceMoneyStatistics(cycle)
+        }
+    }
+
+    // Unlike loadBasicSalary, the list loaders pass a null cycle on to the data layer.
+    private fun loadStatisticsList(
+        attendanceCycle: AttendanceCycle?,
+        query: (AttendanceCycle?) -> ArrayList<StatisticsItem>
+    ) {
+        val listLoad = ++latestListLoad
         RxTimer.execute(object : RxTask<AttendanceCycle?, ArrayList<StatisticsItem>>(attendanceCycle) {
             override fun doInBackground(t: AttendanceCycle?): ArrayList<StatisticsItem> {
-                // Unlike loadBasicSalary, this loader and the income loader pass a null cycle on
-                // to the data layer.
-                return PieceDataManager.getInstance().getPieceCountStatistics(t)
+                return query(t)
             }
 
             override fun onResult(result: ArrayList<StatisticsItem>) {
-                view.showStatisticsList(result)
-            }
-        })
-    }
-
-    fun loadStatisticsIncome(attendanceCycle: AttendanceCycle?) {
-        RxTimer.execute(object : RxTask<AttendanceCycle?, ArrayList<StatisticsItem>>(attendanceCycle) {
-            override fun doInBackground(t: AttendanceCycle?): ArrayList<StatisticsItem> {
-                return PieceDataManager.getInstance().getPieceMoneyStatistics(t)
-            }
-
-            override fun onResult(result: ArrayList<StatisticsItem>) {
-                view.showStatisticsList(result)
+                if (listLoad == latestListLoad) {
+                    view.showStatisticsList(result)
+                }
             }
         })
     }
